The downloads list is opened with type and user_id extras that are meant to pick which stored downloads it shows. Every test stores rows for a single user and a single type, so nothing checks that selection. A list that showed other users' downloads or mixed audio into a video list would still pass. A case is wanted that stores downloads for another user and of another type next to the expected one. It should confirm that only the matching download is listed and that the others stay stored. Building the stored rows should also be simpler, so such cases are cheap to write.

The test class seeds tbl_mydownload directly through DatabasePoolAdapter.insert, using a HashMap with id, userid, title, type, thumbnail and file_path. It then opens MyDownloadListActivity with "type", "title" and "user_id" extras. The header comment says these extras select which rows the activity lists. The two existing tests never put that claim to work. The first inserts two rows, both with userid "u-dl" and type "video", and opens the list for exactly that pair. The second inserts one row for "u-pc"/"video" and opens the list for that pair. In both cases every row in the table matches, so an activity that ignored user_id and type entirely would show the same rows and pass both tests.

That is the gap I want to close: a case where the table holds rows that must not appear. The cheapest convincing setup is three rows. One row matches the intent ("u-mine", "video"), one differs only in user ("u-other", "video"), and one differs only in type ("u-mine", "audio"). Because each non-matching row differs in exactly one field, a filter that forgot either condition would let exactly one extra row through. The assertion on the count would then catch it. Today, with the existing seeds, the list for "u-mine"/"video" would not even be exercised. With the new case, the adapter count must be 1, the single child's R.id.row_mydownload_title must read "Mine", and a broken filter would give 2 or 3.

I also want the case to confirm that the other rows are still in the table, so that "not listed" cannot be satisfied by something that deletes them. The first test already calls db.getMyDownloadList with the user id, type, table name and an empty last argument. I reuse that same call shape for ("u-other", "video") and ("u-mine", "audio") and expect one row each. That keeps the new checks on calls the file already makes in the same way. It also pins the database side of the filter independently of the activity.

Writing a third copy of the eight-line HashMap block would make the file noisy. Both existing tests spell out the same keys with the same thumbnail value. I will pull that into a private static helper in the test class. It takes the adapter, id, user id, title, type and file path, fills the map with the same keys and the same "http://localhost/files/poster.jpg" thumbnail, and calls insert on "tbl_mydownload". I declare it throws Exception, since the test methods already do and I do not want to assume anything about what insert declares. The stored data is unchanged, so the existing tests insert exactly what they inserted before.

Switching the existing tests to the helper must not weaken them. The first test keeps its loop, its real files on disk and every assertion. Only the map building becomes one call, and the comment about URL-encoded titles ("Clip%20" + 1 shows as "Clip 1") stays right above it because it still explains the title argument. The second test keeps its comment about the bare percent sign above the call that stores "100% Clip". No assertion moves or loosens.

I considered a different extra case instead: cancelling the delete confirmation and checking that the row survives. That would depend on what the dialog offers besides the positive button. The dialog probably has a negative button, but the file only ever touches BUTTON_POSITIVE, so I would be guessing. The filtering case rests only on things the file already does, namely inserting rows, opening the activity with extras, populating the ListView and reading titles. I prefer it.

For file paths in the new case I build File objects under getFilesDir(), as the other tests do, and never create them. Nothing in this case clicks or deletes, so the files need not exist, just as in the second test where only the path is stored. Titles are plain words without percent signs or encoded spaces, so decoding cannot affect them. "Mine" is stored and shown as "Mine" whether the list decodes or not. That keeps the case about selection, not about title handling.

I do not start StubServer in the new case. The second test also opens the list with a localhost thumbnail without starting it, so list rendering evidently does not need the stub to be running. The database is fetched per application, and Robolectric gives each test a fresh application, so rows from the other tests should not leak in. That is probably so given the comment in the first test, and the count assertion would expose it if it were not.

As for checks, the new test asserts that list.getAdapter().getCount() is 1 and that list.getChildCount() is 1 after populateItems. Both are needed, because the first test shows the adapter count and the child count are both meaningful here. It also asserts the title text of child 0 and the two direct database counts. The header comment gains a sentence describing this third test. It currently speaks of "the other test", which becomes wrong once there are three, so that wording changes to "a second test".

Nothing outside the test class changes. No imports are needed: HashMap, File, Intent, ListView, TextView and the adapter are already imported and remain in use, HashMap now inside the helper.

@@ -2,8 +2,10 @@
  * Tests the downloads list. Rows are inserted straight into tbl_mydownload through
  * DatabasePoolAdapter, and MyDownloadListActivity is opened with type, title and user_id extras
  * that select which rows it lists. One test long-presses a row and confirms the delete, checking
- * that its file, list row and database row go while the other row stays. The other test shows a
- * title with a bare percent sign and checks that tapping a row opens its file.
+ * that its file, list row and database row go while the other row stays. A second test shows a
+ * title with a bare percent sign and checks that tapping a row opens its file. A third test stores
+ * rows for another user and of another type beside a matching one and checks that only the
+ * matching row is listed while the others stay stored.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw;
 
@@ -46,15 +48,8 @@
 			files[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip" + i + ".mp4");
 			// The files exist on disk so that deleting one can be checked.
 			files[i].createNewFile();
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("id", "d" + i);
-			row.put("userid", "u-dl");
 			// Titles are stored URL-encoded: "Clip%20" + 1 shows as "Clip 1" in the list.
-			row.put("title", "Clip%20" + i);
-			row.put("type", "video");
-			row.put("thumbnail", "http://localhost/files/poster.jpg");
-			row.put("file_path", files[i].getPath());
-			db.insert("tbl_mydownload", row);
+			insertDownload(db, "d" + i, "u-dl", "Clip%20" + i, "video", files[i].getPath());
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDownloadListActivity.class);
 		intent.putExtra("type", "video").putExtra("title", "Videos").putExtra("user_id", "u-dl");
@@ -82,16 +77,10 @@
 	public void aTitleNotEncodedShowsAsStoredAndItsRowOpensItsFile() throws Exception {
 		// This file is never created; only its path is stored and passed on.
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "full.mp4");
-		HashMap<String, String> row = new HashMap<String, String>();
-		row.put("id", "p1");
-		row.put("userid", "u-pc");
 		// A percent sign not followed by two hex digits cannot be URL-decoded, and the list is
 		// expected to show the title as stored.
-		row.put("title", "100% Clip");
-		row.put("type", "video");
-		row.put("thumbnail", "http://localhost/files/poster.jpg");
-		row.put("file_path", file.getPath());
-		DatabasePoolAdapter.getInstance(RuntimeEnvironment.getApplication()).insert("tbl_mydownload", row);
+		insertDownload(DatabasePoolAdapter.getInstance(RuntimeEnvironment.getApplication()), "p1", "u-pc",
+				"100% Clip", "video", file.getPath());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDownloadListActivity.class);
 		intent.putExtra("type", "video").putExtra("title", "Videos").putExtra("user_id", "u-pc");
 		MyDownloadListActivity a = Robolectric.buildActivity(MyDownloadListActivity.class, intent).setup().get();
@@ -102,4 +91,38 @@
 		list.getChildAt(0).performClick();
 		assertEquals("file://" + file.getPath(), shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void listsOnlyRowsOfTheRequestedUserAndType() throws Exception {
+		DatabasePoolAdapter db = DatabasePoolAdapter.getInstance(RuntimeEnvironment.getApplication());
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		// Only m1 matches both the user id and the type passed in the intent; o1 differs only in
+		// its user and a1 only in its type.
+		insertDownload(db, "m1", "u-mine", "Mine", "video", new File(dir, "mine.mp4").getPath());
+		insertDownload(db, "o1", "u-other", "Theirs", "video", new File(dir, "theirs.mp4").getPath());
+		insertDownload(db, "a1", "u-mine", "Song", "audio", new File(dir, "song.mp3").getPath());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDownloadListActivity.class);
+		intent.putExtra("type", "video").putExtra("title", "Videos").putExtra("user_id", "u-mine");
+		MyDownloadListActivity a = Robolectric.buildActivity(MyDownloadListActivity.class, intent).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.mydownload_itemlist);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, list.getChildCount());
+		assertEquals("Mine", ((TextView) list.getChildAt(0).findViewById(R.id.row_mydownload_title)).getText().toString());
+		// The rows that are not listed are still stored.
+		assertEquals(1, db.getMyDownloadList("u-other", "video", "tbl_mydownload", "").size());
+		assertEquals(1, db.getMyDownloadList("u-mine", "audio", "tbl_mydownload", "").size());
+	}
+
+	private static void insertDownload(DatabasePoolAdapter db, String id, String userId, String title, String type,
+			String filePath) throws Exception {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", id);
+		row.put("userid", userId);
+		row.put("title", title);
+		row.put("type", type);
+		row.put("thumbnail", "http://localhost/files/poster.jpg");
+		row.put("file_path", filePath);
+		db.insert("tbl_mydownload", row);
+	}
 }
